Old versions of a model can only be cleared out one at a time today: the caller has to know each outdated version, look it up and delete its models separately. Please let the DAO remove everything a feature holds below a given version, files as well as rows, as one unit, and report how many models went. Existing lookups and deletes must behave as they do now.

The DAO can remove one model together with its file through deleteModelAndFile, and it can look models up with getModelsByFeatureAndVersion, which binds a feature id and a single modelVersion. Nothing here ties the two together for the ordinary cleanup question of what is left over from before version N. A caller who wants that has to know every old version number, query each one and delete the results, and each deletion is then its own transaction. If the process stops halfway, some outdated rows stay and others are gone.

I want one method, deleteModelsOlderThan, that takes the feature id and the version to keep from. It opens a transaction, reads the rows with a lower modelVersion, passes each to deleteModelAndFile and returns the size of that list. A single bulk DELETE statement would be shorter, but it would only drop rows and leave the files on disk with nothing pointing at them, because each path lives in its row. Going through deleteModelAndFile also keeps its rule that a null or empty path skips the file step.

The lower-version read needs the same cursor handling that getModelsByFeatureAndVersion already has. I don't want another copy of it, so the part from assertNotSuspendingTransaction onward becomes a private readModels that takes the bound query, and both lookups return its result. For the existing lookup the order of work is unchanged: bind, assert, query, map. The new lookup binds NULL for a null feature id, so the comparison matches nothing and the cleanup returns 0.

Take a feature "HEAD" with one model each at versions 5, 6 and 7. At present, getting down to version 7 means one lookup for 5 and another for 6, with a delete after each. With the new method, passing "HEAD" and 7 removes 5 and 6, keeps 7 because the comparison is strictly less than, and returns 2. Passing "HEAD" and 5 finds nothing below it, deletes nothing and returns 0. State plays no part in the choice, so an old model that is still active goes too; a caller should therefore run this only once the newer version is usable, and the method's comment says so.

One limit remains. File removal is not covered by the transaction, as the comment on deleteModelAndFile already says, so if a later deletion throws, all the rows come back while files deleted earlier stay gone. The returned number counts models selected and removed from the table, not files that existed. A test should pin down the strict boundary at the given version, that another feature's models are untouched, that the files of the removed models disappear, and the returned count including 0. It should also confirm that getModelsByFeatureAndVersion still returns the same models for a version that is kept.

@@ -163,6 +163,25 @@
       ModelEntity _result = ModelDao.super.getOrCreateModel(key);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every model of the feature whose modelVersion is below the given one, file and row
+   * alike, and returns how many were removed. State is ignored, so active models go too; call this
+   * only once the version to keep is usable. The rows are deleted together or not at all.
+   */
+  public int deleteModelsOlderThan(final String featureId, final long modelVersion) {
+    __db.beginTransaction();
+    try {
+      final List<ModelEntity> _outdated = getModelsOlderThan(featureId, modelVersion);
+      for (ModelEntity _item : _outdated) {
+        deleteModelAndFile(_item);
+      }
+      __db.setTransactionSuccessful();
+      return _outdated.size();
     } finally {
       __db.endTransaction();
     }
@@ -259,6 +278,25 @@
     _statement.bindString(_argIndex, featureId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, modelVersion);
+    return readModels(_statement);
+  }
+
+  private List<ModelEntity> getModelsOlderThan(final String featureId, final long modelVersion) {
+    final String _sql = "SELECT * FROM model WHERE featureId = ? AND modelVersion < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (featureId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, featureId);
+    }
+    _statement.bindLong(2, modelVersion);
+    return readModels(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all columns of `model`, maps its rows and releases the query.
+   */
+  private List<ModelEntity> readModels(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
